Each native ad request builds its complete ad layout before anything is known about the outcome, so a request that brings no ad has built a view for nothing. An ad that does arrive without a view is thrown away with error 212, although the app has the layout to display it.

Build the layout only once an ad has arrived, and show ads that come without a view. Error 212 should remain for ads that really cannot be rendered, including those whose layout cannot be built, and such ads should be released. Views supplied by the SDK must keep working.

At present loadAd constructs a MaxNativeAdView from maxNativeAdViewBinder before it creates the MaxNativeAdLoader, and hands that view over in autoLoader.loadAd(maxNativeAdView). The view therefore exists for the whole duration of the request, whatever the answer turns out to be. Constructing it probably inflates the unit's layout, which is work on the calling thread that pays off only if an ad comes back.

The second weakness is in onNativeAdLoaded. If atvwCallback is null, the code reports error 212 and returns, even though the MaxAd in the same callback is a loaded ad. The listener has no way to use that ad, because the only view was given to the loader and there is no attempt to fill it again. The branch also drops the ad without destroying it, so whatever the ad holds stays alive until the SDK or the garbage collector deals with it.

Both problems come from tying the view to the request. MaxNativeAdLoader also supports loading without a view and rendering afterwards, through loadAd() and render(view, ad). I use that pair: the request goes out alone, and the layout is built in the callback when there is an ad to put into it. A null atvwCallback then becomes the normal case for our own layouts instead of a failure.

A smaller alternative is to keep passing maxNativeAdView and only call render on it when the callback view is null. That rescues the ad, but it still builds a layout for every request that fails. It also leaves two routes for filling the same view, one inside the loader and one in our code, and the second would hardly ever run. Rendering after the load removes the wasted work and gives our layout a single route.

I still respect a view that the SDK supplies. The expression atvwCallback ?: renderNativeAd(...) takes the callback's view first and builds ours only when there is none. An ad unit set up to use one of the SDK's own templates can probably deliver such a view, and today a non-null atvwCallback goes straight to NativeAdRenderer. That path keeps its behaviour.

Moving the construction changes where an exception surfaces. Today, a layout that cannot be built would throw out of loadAd to whoever called it. After the move it would throw inside an SDK callback, where it may be swallowed or crash the app, and the listener has already been cleared, so nothing would be reported. I therefore catch RuntimeException around the view creation only, and turn it into error 212 with the exception in the message. The try block does not cover recordRevenue or the renderer, so faults there are not mistaken for a layout problem.

Two failures remain: render returns false, or building the view throws. Both need the same treatment, so discardUnrenderedAd destroys the ad through the loader and then reports 212. For the refused render I keep the existing text, "nativeAdView returned from AppLovin is null!", since it is still true of the callback and something may match on it. The layout failure is a new kind of report and gets its own text. I destroy only the one ad, because that is what is being discarded.

The callback now needs a context, and the obvious mistake would be to use activityContext inside the listener. That would make the anonymous object hold the activity until the request ends. I take applicationContext into a local value before the loader is created and use it for both the loader and the later view. The view is thus still built on the application context, as it is now.

Take a request that brings no ad. Under the present lines one MaxNativeAdView is constructed before the load starts, and it is never shown. Under the new lines none is constructed, because renderNativeAd is reached only from onNativeAdLoaded. Now take a loaded ad with atvwCallback equal to null. The present lines report 212 and return. The new lines build the layout and call render, and if that returns true, the ad passes through recordRevenue and reaches NativeAdRenderer with the freshly filled view. If render returns false, the result is 212 with the same text as today, and the ad is destroyed first.

Revenue needs no separate handling. recordRevenue stays after the view check, so it still runs only for ads that have a usable view. More ads pass that check than before, namely those that used to be discarded, and recording them is right because they now go on to the renderer. The constructor keeps its three parameters, so MaxAdAdapterFactory, which creates NativeAdUnit with oid, adUnit and adUnitListener, needs no change. The header comment does need one, since it says that the view is built before the loader starts.

One point still has to be checked on a device: onNativeAdLoaded should arrive on the main thread, because we now create views in it. The SDK probably guarantees this for its listeners. The AdChoices extra is still set before loadAd(), so the placement is known when the request starts, but its position on a view rendered afterwards deserves a look for each style.

Tests should pin down the outcomes with a mocked loader. A null callback view with render returning true must give one reportLoaded and no error. A null view with render returning false must give one 212 and one destroy of that ad, with no revenue recorded. A layout that throws must also end in a single 212 instead of an escaping exception. A non-null callback view must reach the renderer without any call to render. Finally, a failed request must construct no MaxNativeAdView at all.

@@ -1,15 +1,18 @@
 /*
  * Loads one AppLovin MAX native ad for an ad unit and returns the outcome through AdPresenter's
  * reportLoaded or reportError. loadAd looks up the native option for the unit's style and copies
- * its view IDs into a MaxNativeAdViewBinder. It then builds a MaxNativeAdView, sets the listener
- * and the AdChoices extra, and starts the loader. The result arrives asynchronously in the
- * listener, which either wraps the loaded view in a NativeAdRenderer or reports an error code.
+ * its view IDs into a MaxNativeAdViewBinder. It then sets the listener and the AdChoices extra,
+ * and starts the loader without a view. The result arrives asynchronously in the listener. For a
+ * loaded ad, the listener builds the MaxNativeAdView, has the loader render the ad into it and
+ * wraps it in a NativeAdRenderer. A failed load, or an ad that cannot be rendered, is reported
+ * with an error code.
  */
 package app.ad.render
 
 import adutils.choiceLocationOrDefault
 import app.ads.mediation.MaxHelper
 import android.app.Activity
+import android.content.Context
 import ads3.AdPresenter
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -47,14 +50,11 @@
             .setAdvertiserTextViewId(nativeAdViewBinder.getAdvertiserViewId())
             .setOptionsContentViewGroupId(nativeAdViewBinder.getOptionsContentViewId())
             .build()
-        // The view is built on the application context, not the activity, and is passed to loadAd
-        // so the loader fills it.
-        val maxNativeAdView = MaxNativeAdView(
-            maxNativeAdViewBinder,
-            activityContext.applicationContext
-        )
+        // The listener builds the view later and uses only the application context for it, so a
+        // pending request does not hold on to the activity.
+        val applicationContext = activityContext.applicationContext
         // adUnit.value is the MAX ad unit id for this request.
-        val autoLoader = MaxNativeAdLoader(adUnit.value, activityContext.applicationContext)
+        val autoLoader = MaxNativeAdLoader(adUnit.value, applicationContext)
 
         autoLoader.setNativeAdListener(object : MaxNativeAdListener() {
 
@@ -66,10 +66,31 @@
                 // reaches this object, so each load reports once.
                 autoLoader.setNativeAdListener(null)
 
-                // A loaded ad without a view is reported as error 212, and no renderer is created.
-                if (atvwCallback == null) {
-                    reportError(
-                        212,
+                // The request carries no view, so the unit's layout is normally built and filled
+                // here. A view that the SDK supplies itself is used as it is.
+                val nativeAdView = try {
+                    atvwCallback ?: renderNativeAd(
+                        autoLoader,
+                        nativeAd,
+                        maxNativeAdViewBinder,
+                        applicationContext
+                    )
+                } catch (e: RuntimeException) {
+                    // The exception must not escape into the SDK, because the load would then end
+                    // without any report.
+                    discardUnrenderedAd(
+                        autoLoader,
+                        nativeAd,
+                        "native ad view could not be built: $e"
+                    )
+                    return
+                }
+
+                // An ad that the loader refuses to render is discarded, and no renderer is created.
+                if (nativeAdView == null) {
+                    discardUnrenderedAd(
+                        autoLoader,
+                        nativeAd,
                         "nativeAdView returned from AppLovin is null!"
                     )
                     return
@@ -79,7 +100,7 @@
                 // display happens later.
                 MaxHelper.recordRevenue(adUnit, nativeAd)
                 val bzRenderer = NativeAdRenderer(
-                    atvwCallback,
+                    nativeAdView,
                     autoLoader,
                     nativeAd,
                     oid,
@@ -112,6 +133,29 @@
         )
         // Loading starts only after the listener and extra are in place, so neither the result nor
         // the placement can be missed.
-        autoLoader.loadAd(maxNativeAdView)
+        // No view is passed, which leaves the rendering to onNativeAdLoaded.
+        autoLoader.loadAd()
+    }
+
+    // Builds the unit's layout and has the loader fill it with the ad. Returns null if the loader
+    // refuses to render the ad. Exceptions from building the layout are left to the caller.
+    private fun renderNativeAd(
+        loader: MaxNativeAdLoader,
+        nativeAd: MaxAd,
+        viewBinder: MaxNativeAdViewBinder,
+        context: Context
+    ): MaxNativeAdView? {
+        val nativeAdView = MaxNativeAdView(viewBinder, context)
+        return if (loader.render(nativeAdView, nativeAd)) nativeAdView else null
+    }
+
+    // Releases a loaded ad that has no usable view and reports it as error 212.
+    private fun discardUnrenderedAd(
+        loader: MaxNativeAdLoader,
+        nativeAd: MaxAd,
+        message: String
+    ) {
+        loader.destroy(nativeAd)
+        reportError(212, message)
     }
 }
